Drawing a word-art sticker that has an outline does far more work per frame than it needs to. Each outline pass lays out the same text again, after the fill for that text has already been laid out, and this happens for the main text, for the offset second copy and for every line of multi-coloured text. The cost is paid on each redraw, so it matters most while a sticker is dragged or animated. Outlined stickers should draw without that repeated text layout, and they should look exactly as they do today, including position, colours and transparency.

The outline passes in this class all follow one pattern. The fill is drawn from a `staticLayout`, the canvas is restored, and if the stroke width is non-zero a second `StaticLayout` is created by one of the stroke factory methods, the transform is set up again, and that second layout is drawn. Building a `StaticLayout` means measuring the text, breaking it into lines and allocating the result, and here it happens inside drawing code, so it is repeated for every frame.

What makes this wasteful is that the second layout carries nothing new. `createStrokeStaticLayout` changes the style, stroke width, colour and alpha of the paint, then builds from the same `text` with a width from `getStaticLayoutWidth`. None of those four paint properties takes part in text advances or line breaking. The text size, typeface and letter spacing do, and the stroke code leaves them alone. The outline layout therefore ends up with the same lines in the same places as the fill.

The platform gives a simple way out. A `StaticLayout` keeps a reference to the `TextPaint` it is built with and reads its properties again at each `draw`. If I switch that same paint object to stroke style after the fill has been drawn, drawing the existing layout again produces the outline. The only condition is that the paint I switch is the one the layout was built with. In all three draw sites the stroke factory already receives the paint used for the fill, so the condition probably holds, and it is the point to confirm while reading each method.

The obvious alternative is to keep layouts in fields between frames. That would save the fill build as well, but it needs invalidation for text, size, typeface, spacing, alignment, box size, shadow and alpha, and `StickerView` hands its own paint to `draw`, so the paint identity would belong in the key too. A missed case there would show stale text. Reusing a layout within one pass has no lifetime to manage and still removes every layout that exists only for an outline.

In numbers, take a sticker whose main text and second copy both have outlines. At present a frame builds two layouts purely for outlines, and afterwards it builds none. For multi-coloured text with three outlined lines, the present loop calls `createSingleStrokeStaticLayout` three times per frame, once per line. Afterwards the loop draws each line's `staticLayout` twice and makes no extra layout. The saving grows with the line count, and it includes the width measurement that precedes each build.

Position must not move. With an anchor at (150, 100) and a fill layout of 240 by 60, the present outline translates to 150 - 240 / 2 and 100 - 60 / 2, which is (30, 70), after rotating around the anchor. The existing comment there says this lies exactly over the fill. So I can leave the fill's transform in place, draw the outline under it, and restore the canvas once at the end. The outline still lands at (30, 70), and one save, rotate and translate disappears per pass.

The per-line case needs slightly more care, because it centres the outline using `strokeLayout.getWidth()` and not the fill's width. Both widths come from the same string at the same text size, so they are equal: a 240 wide line at anchor x 150 starts at 30 either way. The vertical offset already uses `staticLayout.getHeight() * i + y`, which is the fill's height. Drawing under the fill's transform therefore gives the same result for each line.

The paint setup deserves its own small methods, since both the draw code and the stroke factories need it. One switches a given text paint to the stroke style, the width and the `strokeColor` field. The other does the same for a `SecondPaintConfig`, with its own width and colour, and then its alpha. The factories are public, so I keep them with their signatures and null results, even though drawing stops calling them. Other code may still use them, and having them share the setup keeps the two routes from drifting apart.

Alpha is the easy thing to get wrong here. The whole-text stroke sets the colour and then overrides its alpha from `alphaPercent`, while the single-line stroke sets only the colour and keeps whatever alpha that colour carries. If I put `setAlpha` into the shared method, the per-line outline would gain a step it does not have now. So the shared method stops at the colour, and the whole-text callers apply alpha afterwards. The `getOriginAlpha` call then comes after the paint is fully set, and its value is written back after the draw, in the same order as today.

There is also an oddity that I leave alone. `resetStrokeWidth` writes to the sticker's own `textPaint` field and not to the parameter, so when a caller passes a separate paint the width goes to the field's paint. Correcting that could change how thick outlines look on screen, which is a visible difference and not part of this work. The shared method therefore keeps calling `resetStrokeWidth(strokeWidth)` exactly as the factories do now.

The paint still has to return to fill mode before the next text is drawn, so each outline pass keeps its `restoreTextPaint` call, and the second copy keeps resetting to its own `fillColor`. With a stroke width of 0 the outline block is skipped and only the fill is drawn, as before. Two comments also become untrue: the class overview says fill layouts must be built before stroke layouts, and the second stroke factory says `drawSecondPaint` calls it. Both need to describe the new arrangement.

A test should render to a bitmap before and after and compare pixels. Useful cases are plain text with an outline, a rotated sticker, an outlined second copy with an offset, and per-line colours over three lines. Each is worth running at full and at partial alpha, because the alpha order is where a slip would hide. It should also check that the paint is back in fill style after a draw, and that the public stroke factories still return a layout for a non-zero width and null for zero.

@@ -5,9 +5,10 @@
  * and then call setWordArt, which copies every setting from the config entity into the paint and
  * fields and ends with updateText to refit the font size. At draw time the sticker matrix (or the
  * animation matrix while running) is applied, then drawContent paints the layers and restores the
- * canvas that draw saved. The shared textPaint is switched to stroke for outline passes and reset
- * to fill afterwards, so fill layouts must be built before stroke layouts. getTechoEditorData
- * writes the current state back into a TemplateEditorEntity in dp units.
+ * canvas that draw saved. A layout keeps a reference to the paint it was built with, so an outline
+ * pass switches that paint to stroke, draws the fill layout a second time and then resets the paint
+ * to fill; no separate outline layout is built while drawing. getTechoEditorData writes the current
+ * state back into a TemplateEditorEntity in dp units.
  */
 package com.syronor.mood.view.photoeditor.sticker;
 
@@ -250,19 +251,40 @@
     }
 
     /**
+     * Switches the paint to outline drawing. A layout reads its paint again on every draw, so a
+     * layout already built with this paint draws as an outline after this call. Style, stroke width
+     * and colour do not affect text measurement, so its lines stay where they are. Alpha is left to
+     * the caller, because per-line colours already carry it.
+     */
+    private void applyStroke(@NonNull TextPaint textPaint) {
+        textPaint.setStyle(Paint.Style.STROKE);
+        resetStrokeWidth(strokeWidth);
+        textPaint.setColor(strokeColor);
+    }
+
+    /**
+     * Same as applyStroke, but with the second paint's own stroke width and colour, and with the
+     * current alpha.
+     */
+    private void applySecondStroke(@NonNull SecondPaintConfig secondPaintConfig) {
+        TextPaint secondPaint = secondPaintConfig.paint;
+        secondPaint.setStyle(Paint.Style.STROKE);
+        secondPaint.setStrokeWidth(secondPaintConfig.strokeWidth);
+        secondPaint.setColor(secondPaintConfig.strokeColor);
+        // Alpha is applied after setColor because setColor replaces the paint alpha with the
+        // colour's own alpha.
+        secondPaint.setAlpha(ColorUtils.convertPercentToAlpha(alphaPercent));
+    }
+
+    /**
      * Returns null and only resets the paint to its fill colour when the second paint has no
-     * stroke; drawSecondPaint calls this only when the stroke width is non-zero.
+     * stroke. drawSecondPaint does not need this: it draws its fill layout again as the outline.
      */
     public StaticLayout createSecondStrokeStaticLayout(@NonNull SecondPaintConfig secondPaintConfig) {
         TextPaint secondPaint = secondPaintConfig.paint;
 
         if (secondPaintConfig.strokeWidth != 0) {
-            secondPaint.setStyle(Paint.Style.STROKE);
-            secondPaint.setStrokeWidth(secondPaintConfig.strokeWidth);
-            secondPaint.setColor(secondPaintConfig.strokeColor);
-            // Alpha is applied after setColor because setColor replaces the paint alpha with the
-            // colour's own alpha.
-            secondPaint.setAlpha(ColorUtils.convertPercentToAlpha(alphaPercent));
+            applySecondStroke(secondPaintConfig);
             int widthSpec = getStaticLayoutWidth(text, secondPaint);
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), secondPaint, widthSpec)
                     .setAlignment(alignment)
@@ -310,9 +332,7 @@
      */
     public StaticLayout createSingleStrokeStaticLayout(String mText, @NonNull TextPaint textPaint) {
         if (strokeWidth != 0) {
-            textPaint.setStyle(Paint.Style.STROKE);
-            resetStrokeWidth(strokeWidth);
-            textPaint.setColor(strokeColor);
+            applyStroke(textPaint);
             int widthSpec = getStaticLayoutWidth(mText, textPaint);
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(mText, 0, mText.length(), textPaint, widthSpec)
                     .setAlignment(alignment)
@@ -356,9 +376,7 @@
      */
     public StaticLayout createStrokeStaticLayout(@NonNull TextPaint textPaint) {
         if (strokeWidth != 0) {
-            textPaint.setStyle(Paint.Style.STROKE);
-            resetStrokeWidth(strokeWidth);
-            textPaint.setColor(strokeColor);
+            applyStroke(textPaint);
             textPaint.setAlpha(ColorUtils.convertPercentToAlpha(alphaPercent));
             int widthSpec = getStaticLayoutWidth(text, textPaint);
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, widthSpec)
@@ -803,22 +821,18 @@
             int originAlpha = getOriginAlpha(textPaint);
             staticLayout.draw(canvas);
             textPaint.setAlpha(originAlpha);
-            canvas.restore();
 
             if (strokeWidth != 0) {
-                StaticLayout strokeLayout = createStrokeStaticLayout(textPaint);
-                canvas.save();
-                canvas.rotate((float) Math.toDegrees(rotation), anchor.x, anchor.y);
-
-                // Positioned with the fill layout's size so that the outline lies exactly over the
+                // Same layout under the same transform, so that the outline lies exactly over the
                 // fill.
-                canvas.translate(anchor.x - staticLayout.getWidth() / 2, anchor.y - staticLayout.getHeight() / 2);
+                applyStroke(textPaint);
+                textPaint.setAlpha(ColorUtils.convertPercentToAlpha(alphaPercent));
                 int originAlpha1 = getOriginAlpha(textPaint);
-                strokeLayout.draw(canvas);
+                staticLayout.draw(canvas);
                 textPaint.setAlpha(originAlpha1);
-                canvas.restore();
                 restoreTextPaint(textPaint);
             }
+            canvas.restore();
             // The second paint is drawn after the main text, so it lies on top of it.
             drawSecondPaint(canvas);
         } else if (!StringUtils.isTrimEmpty(text)) {
@@ -878,18 +892,14 @@
                 int originAlpha = getOriginAlpha(textPaint);
                 staticLayout.draw(canvas);
                 textPaint.setAlpha(originAlpha);
-                canvas.restore();
                 if (strokeWidth != 0) {
-                    StaticLayout strokeLayout = createSingleStrokeStaticLayout(string, textPaint);
-                    canvas.save();
-                    float translateX1 = this.anchor.x - strokeLayout.getWidth() / 2;
-                    canvas.translate(translateX1, staticLayout.getHeight() * i + y);
+                    applyStroke(textPaint);
                     int originAlpha1 = getOriginAlpha(textPaint);
-                    strokeLayout.draw(canvas);
+                    staticLayout.draw(canvas);
                     textPaint.setAlpha(originAlpha1);
-                    canvas.restore();
                     restoreTextPaint(textPaint);
                 }
+                canvas.restore();
             }
         }
         // Foreground drawables are drawn last so they overlay the text.
@@ -928,20 +938,16 @@
         int originAlpha = getOriginAlpha(secondPaint.paint);
         staticLayout.draw(canvas);
         secondPaint.paint.setAlpha(originAlpha);
-        canvas.restore();
 
         if (secondPaint.strokeWidth != 0) {
-            StaticLayout strokeLayout = createSecondStrokeStaticLayout(secondPaint);
-            canvas.save();
-            canvas.rotate((float) Math.toDegrees(rotation), anchor.x, anchor.y);
-            canvas.translate(anchor.x - staticLayout.getWidth() / 2 + secondPaint.offset.x, anchor.y - staticLayout.getHeight() / 2 + secondPaint.offset.y);
+            applySecondStroke(secondPaint);
             int originAlpha1 = getOriginAlpha(secondPaint.paint);
-            strokeLayout.draw(canvas);
+            staticLayout.draw(canvas);
             secondPaint.paint.setAlpha(originAlpha1);
-            canvas.restore();
             // Resets to the second paint's own fill colour, not to textColor.
             restoreTextPaint(secondPaint.paint, secondPaint.fillColor);
         }
+        canvas.restore();
     }
 
     /**
